The start-activity action can only launch a concrete package: either its launch activity or a named component. There is no way to start an activity by intent action and data, such as dialing a number or viewing a URI with whatever installed app handles it, or to pass a data URI to the started activity at all. A missing package name is always an error. Callers that need such a start must build their own action. The action should also support an action-and-data start, optionally narrowed to one package or component, while existing package and component starts keep working exactly as before.

Right now `start` first insists on `mPackageName`. If it is null, it logs "start.mPackageName == null, return false", calls `onError(null)` and returns false. If a package is present, it builds the intent in one of two ways. With no class name it asks the package manager for `getLaunchIntentForPackage(mPackageName)`. With a class name it creates an empty `Intent` and calls `setClassName(mPackageName, mClassName)`. Either way the intent is explicit. It never carries an action chosen by the caller, and it never carries data. `setStartIntent` can add extras, but a subclass that wants data has to reach into the intent itself.

That is the gap. A large part of what apps launch through the platform is implicit: an action plus a URI, with the system finding the handler. The class already has everything it needs for that. `isCallable` resolves the intent with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, and that check works for implicit intents just as it does for explicit ones. The `FLAG_ACTIVITY_NEW_TASK` handling and the complete-at-once reporting also carry over unchanged. Only the way the intent is built and the package guard stand in the way.

I plan two optional settings in the same fluent style as `setPackageName` and `setClassName`: an action string and a data `Uri`, stored in protected fields `mAction` and `mData` next to the existing ones. When an action is set, the intent is built as `new Intent(mAction)`. If a class name is also set, the intent is pinned with `setClassName(mPackageName, mClassName)`, as the explicit branch does today. If only a package is given, I use `setPackage(mPackageName)`, which keeps the implicit match but limits it to that package. When no action is set, the old two branches run exactly as they do now.

The package guard needs a narrow relaxation. A null package is fine only when an action is set and no class name is set, because a component cannot be named without its package. The condition becomes "package is null and (no action, or a class name is set)". For every case that exists today, where there is no action, this reduces to the old `mPackageName == null` test, with the same log text and the same `onError`. I also reword the comment above it so it no longer claims a missing package is always an error.

Data is applied after the intent is built and before `isCallable`, in every branch, whenever `mData` is non-null. For an implicit intent this matters: resolution depends on the data's scheme and type, so checking before setting it would approve intents that then fail. For explicit intents, meaning a named component or the component that `getLaunchIntentForPackage` returns, resolution does not go through filters, so adding data does not change whether they resolve. It only passes the URI along. Because this happens before `setStartIntent`, a subclass such as `StartActivityAction` still gets the last word and can override the data or action if it needs to.

I considered a chooser wrapper through `Intent.createChooser` and turned it down. When several activities match an implicit intent and none is the default, `startActivity` already shows the system resolver. A chooser would also hide the real intent from `isCallable` and from `setStartIntent`. Keeping the plain intent keeps the resolve check accurate. The comment in `isCallable` should now say that an action may match several activities and that the system lets the user pick one.

I also looked at, and rejected, a new constructor taking context, action and data. A (Context, String, Uri) overload next to the existing (Context, String, String) one would make any `super(context, pkg, null)` call ambiguous. `StartActivityAction` extends this class and probably chains through one of these constructors. Setters avoid that risk entirely.

The failure branch shows "StartActivity " + mPackageName + " failed." With an action-only start, the package is null, and the message would read "StartActivity null failed.". I compute a target string that uses the package name when there is one and the action otherwise. Every start that reaches this branch today has a package, so its toast and log text stay exactly the same.

Take an example. Package null, class null, action `Intent.ACTION_DIAL`, data `Uri.parse("tel:123")`. Today, with no way to set the action, the start has no package, so it logs "start.mPackageName == null, return false", calls `onError(null)` and returns false. Under the new lines the guard passes. The intent becomes ACTION_DIAL with data tel:123, and `isCallable` finds the dialer. `setStartIntent` runs, NEW_TASK is added, the activity starts, `onComplete(null)` fires, and `start` returns true. Now set package "com.example.none", which has no dial activity, with the same action and data. The intent is limited to that package, the query comes back empty, and the toast says "StartActivity com.example.none failed." before `onError(null)`.

The second example is the current path. Package "com.example.app", no class, no action, no data. Both before and after, the launch intent comes from the package manager, no data is set, and the resolve check and start behave as today. With action unset and package null, the guard fires exactly as before. With action set, class set and package null, it also fires, because `setClassName` would otherwise receive a null package.

Tests should cover these cases. An action-only start resolves and completes. An action limited to a package with no matching activity reports an error with the package in the message. Action plus class plus null package is rejected. Data reaches the intent before `setStartIntent` sees it. A plain package start produces the same intent as before, with no data when none was set. It is probably also worth checking on newer platform versions whether package visibility limits what `queryIntentActivities` returns for implicit intents. That would affect action-only starts, but not the existing explicit ones.

The header comment at the top also needs updating. It currently says the class launches an activity of another package and describes only the two explicit paths. It should mention the action-and-data mode.

@@ -1,7 +1,10 @@
 /*
  * Launches an activity of another package and completes at once, leaving the intent's extras to
  * subclasses through setStartIntent. Without a class name it asks the package manager for the
- * package's launch intent; with one it targets that exact component. Before starting, the intent
+ * package's launch intent; with one it targets that exact component. With an action set, it starts
+ * by that action instead, narrowed to the package or component when they are given, so an action
+ * alone may start any installed activity that handles it. Data set on the action is passed to the
+ * intent in every case. Before starting, the intent
  * is checked against the package manager, so a target that cannot be resolved reports an error
  * instead of launching.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +28,8 @@
 	protected Context mContext;
 	protected String mPackageName;
 	protected String mClassName;
+	protected String mAction;
+	protected Uri mData;
 	
 	public AdvStartActivityAction(Context context, String packageName){
 		mContext = context;
@@ -51,26 +57,55 @@
 		return this;
 	}
 	
+	/**
+	 * Sets an action to start by. With an action, the intent no longer depends on the package's
+	 * launch activity, and the package name only narrows the activities that may handle it.
+	 */
+	public AdvStartActivityAction setAction(String action){
+		mAction = action;
+		return this;
+	}
+	
+	/**
+	 * Sets the data the started activity works on. It takes part in resolving an action.
+	 */
+	public AdvStartActivityAction setData(Uri data){
+		mData = data;
+		return this;
+	}
+	
 	@Override
 	public boolean start(Handler handler, Bundle lastBundle){
 		if(!super.start(handler, lastBundle)){
 			return false;
 		}
 		
-		// A missing package is an error even when a class name is set.
-		if(mPackageName == null){
+		// A missing package is an error even when a class name is set. Only an action may stand
+		// without a package, and then any installed activity that handles it can be started.
+		if(mPackageName == null && (mAction == null || mClassName != null)){
 			Debug.logE(TAG, "start.mPackageName == null, return false");
 			onError(null);
 			return false;
 		}
 		Intent intent;
-		if(mClassName == null){
+		if(mAction != null){
+			intent = new Intent(mAction);
+			if(mClassName != null){
+				intent.setClassName(mPackageName, mClassName);
+			}else if(mPackageName != null){
+				intent.setPackage(mPackageName);
+			}
+		}else if(mClassName == null){
 			// This can be null when the package has no launch activity; the check below handles
 			// that case.
 			intent = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
 		}else{
 			intent = new Intent();
 			intent.setClassName(mPackageName, mClassName);
+		}
+		// Data is set before the check, since it decides which activities an action resolves to.
+		if(intent != null && mData != null){
+			intent.setData(mData);
 		}
 		if(intent != null && isCallable(intent)){
 			setStartIntent(intent, lastBundle);
@@ -82,8 +117,9 @@
 			onComplete(null);
 			return true;
 		}else{
-			Debug.getInstance().showToast("StartActivity " + mPackageName + " failed.");
-			Debug.logD(TAG, "StartActivity " + mPackageName + " failed.");
+			String target = mPackageName != null ? mPackageName : mAction;
+			Debug.getInstance().showToast("StartActivity " + target + " failed.");
+			Debug.logD(TAG, "StartActivity " + target + " failed.");
 			onError(null);
 			return false;
 		}
@@ -91,7 +127,7 @@
 	
 	private boolean isCallable(Intent intent) {
 		// Counts the activities that can handle the intent; an empty list makes the start fail
-		// with onError.
+		// with onError. An action may match several, and the system then lets the user pick one.
 		List<ResolveInfo> infos = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return infos.size() > 0;
 	}
